Every spin on the sweepstake wheel plays out in full, even after the server has answered. Today the player must wait for the current 1400 ms loop to finish and then for the slow-down, which takes up to 1600 ms, before the win is shown. Players who spin many times want a quicker way through. Tapping the wheel once the result is known should bring the wheel straight to its resting angle and show the win at once. Tapping before the answer arrives should do nothing, because the stopping angle is not known yet.

A spin runs as two animators in a chain. `startSpin` starts `rotateAnimator`, which repeats a linear 0 to 358 degree turn forever. When the server answers, `onSpinResult` stores `lastSpinResult` and sets the repeat count to 1, so the loop finishes. The end callback of `rotateAnimator` checks `spinning` and starts `decelAnimator` towards `angleForResult()`. Its duration is `(9 - 360 / angle) * 200`. When that stop turn ends with `pendingReward` set, `updateViews` runs, `WinBackDialog.showWinBack` appears and the wheel sound is released. Nothing lets the player shorten this. The only tap handled is on `btn_spin`, and `onClick` disables that button for the whole spin.

Take a result of 100, which maps to 180 degrees. After the answer the player still waits for the rest of a 1400 ms loop, then for a stop turn of (9 - 2) * 200 = 1400 ms, so almost three seconds before the win dialog. A result of 80 maps to 360 degrees and gives a 1600 ms stop turn on top of the loop. A result of 10 maps to 45 degrees and stops in 200 ms. With the new behaviour, a tap on the wheel after the answer puts the wheel at its resting angle and shows the win dialog right away, whatever the amount.

Should the skip use `cancel()` or `end()`? `stopAnimations` already uses `cancel()`, but that is the wrong tool here. It clears the flags first, and the cancel callbacks start a plain turn with no listener, so no reward is shown. `end()` on an `Animator` jumps to the final value and fires `onAnimationEnd`, not `onAnimationCancel`. The chain I need therefore already exists. Ending `rotateAnimator` while `spinning` is set starts the stop turn inside its end callback. Ending `decelAnimator` while `pendingReward` is set runs the same path as a normal stop: `updateViews`, the win dialog and releasing the sound. The skip changes no logic in the callbacks. It only brings their end forward.

Ending the loop calls its end callback at once, and that callback sets `pendingReward = true` right after `decelAnimator.start()`. So one tap can end the loop and then check and end the new stop turn in the same call. I test the stop turn with `isStarted()` rather than `isRunning()`. The turn has only just been started and has not drawn a frame, and `isStarted()` is reliably true from `start()` on. The same test works for the loop.

The tap must do nothing before the answer arrives. The end callback of the loop would read `lastSpinResult` from the previous spin and stop the wheel at the wrong slice. `spinning` cannot tell these two phases apart, because it is true for the whole endless rotation. I need one more flag that says the result for the current spin has arrived. `startSpin` clears it and `onSpinResult` sets it. The skip returns early while it is false.

The other cases are covered by the flags that already exist. When `stopAnimations` has run, for example from `onPause` or from the activity's `reset`, the flag of whichever animator is running, `spinning` or `pendingReward`, is cleared before its cancel. The animator left in that field is then the listener-less replacement turn. The skip requires the matching flag as well as a started animator, so ending such a turn cannot start a stop turn or show the win. A tap while idle does nothing, because both flags are false. A tap after the win has already shown also does nothing, because the stop turn's end callback clears `pendingReward`. The new flag can stay true from the last spin while the wheel is idle, but it never acts alone. The spin button is untouched: `updateViews` turns it back on in the usual end callback, so the skip cannot leave it disabled.

The only wiring is a click listener on `views.wheelImage`, which the fragment already implements. I set it in `onViewCreated` right after `SweepstakeViews` is built, and `onClick` gets a new case for `R.id.img_wheel`, an id the view holder already looks up. I do not add a hint text. That would need a new string resource, and the feature is meant as a shortcut for people who already know the wheel.

The existing comments stay true. The field comment for `spinning` says the loop's end callback starts the stop turn only if the flag is still set, and that still holds when the end comes early. The header comment about the flags telling a normal finish from `stopAnimations` still holds too, because a skip counts as a normal finish. I document the new flag and the skip method so that the reason for using `end()` instead of `cancel()` is written down next to them.

A test with a Robolectric or instrumented setup should check three cases. A wheel tap before `onSpinResult` leaves `rotateAnimator` running and shows no `WinBackDialog`. A tap after `onSpinResult(100)` leaves the wheel rotation at 180 and shows the win dialog for 100 within the same call. A tap after `stopAnimations` neither shows a dialog nor starts a stop turn.

@@ -50,6 +50,11 @@
    * if this is set.
    */
   private boolean pendingReward;
+  /**
+   * Set by onSpinResult and cleared when a spin starts. A tap on the wheel only cuts the spin short
+   * once this is set, since before that the stopping angle is unknown.
+   */
+  private boolean resultReceived;
   private ObjectAnimator rotateAnimator;
   private ObjectAnimator decelAnimator;
   private SoundPlayer wheelSound;
@@ -62,6 +67,8 @@
     // The duration is held in a one-element array so the anonymous listener can read and change
     // it.
     int[] duration = new int[]{1400};
+    // A new spin has no result yet, so a tap on the wheel must not skip it.
+    resultReceived = false;
     rotateAnimator = ObjectAnimator.ofFloat(views.wheelImage,
             View.ROTATION, 0, 358);
     rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -169,6 +176,8 @@
 
   public void onSpinResult(int winAmount) {
     lastSpinResult = winAmount;
+    // From now on the stopping angle is known, so a tap on the wheel may skip to it.
+    resultReceived = true;
     // Turns the endless rotation into one final loop, whose end callback then starts the
     // decelerating stop.
     rotateAnimator.setRepeatCount(1);
@@ -279,6 +288,28 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     views = new SweepstakeViews(view);
+    // A tap on the wheel skips the rest of a spin once its result is known.
+    views.wheelImage.setOnClickListener(this);
+  }
+
+  /**
+   * Brings the wheel straight to its resting angle. The final loop and the stop turn are ended
+   * rather than cancelled, so their end callbacks still run: ending the loop starts the stop turn,
+   * and ending the stop turn updates the views and shows the win at once.
+   */
+  private void skipToResult() {
+    if (!resultReceived) {
+      // The amount is not known yet, so there is no angle to stop at.
+      return;
+    }
+    if (spinning && rotateAnimator != null && rotateAnimator.isStarted()) {
+      rotateAnimator.end();
+    }
+    // Ending the loop above sets pendingReward and starts the stop turn, so both can be skipped
+    // with one tap.
+    if (pendingReward && decelAnimator != null && decelAnimator.isStarted()) {
+      decelAnimator.end();
+    }
   }
 
   @Override
@@ -304,6 +335,9 @@
           dismiss();
         }
         break;
+      case R.id.img_wheel:
+        skipToResult();
+        break;
     }
   }
 
